Replies that are not a 200 or a 400 are routed badly today. A 401, 404 or 500 whose body happens to be JSON reaches the success callback as if it were a result. For the array endpoints that object is then used as an array. A 400 whose body is not a JSON object with an "error" string, or a body that cannot be read, reaches none of the three callbacks, so the caller never hears back. Every reply should end in exactly one callback chosen by its HTTP status. Any client error should come back with a readable message, and server errors should be reported as failures.

The anonymous Callback inside call(OnRequested) decides where a reply goes. It first checks for exactly 400. In that case it builds a JSONObject from the body and calls onInvalidRequest with its "error" string. Every other status falls through to one path that reads the body and parses it, as an array if it starts with '[' and as an object otherwise. A JSONException there becomes an IOException for onFailure, and anything that parses goes to onResponse. So the status code only matters for 400. For every other code, the outcome depends on whether the body looks like JSON.

That causes three distinct problems. First, a server error or an auth error with a JSON body is treated as success. A 401 carrying {"error":"token expired"} reaches onResponse with a JSONObject. For Word that is at least the right shape, even though it is an error. For WordAll and WordSearch, T is JSONArray, and the unchecked cast is erased. The JSONObject therefore arrives where the caller expects a JSONArray and probably fails with a ClassCastException in the caller's own code, far from the cause. A 500 with {"error":"db down"} behaves the same way.

Second, the 400 branch does no error handling at all. If a proxy answers 400 with plain text or an HTML page, or with a JSON object that has no "error" key, the JSONObject constructor or getString throws a JSONException. The surrounding code does not catch JSONException, and it is unchecked, so it leaves onResponse. None of onInvalidRequest, onFailure or onResponse is called. A caller waiting on one of them simply never gets an answer.

Third, response.body().string() can itself throw an IOException when the connection drops mid-body. The callback's onResponse declares that exception and lets it escape. Again, no OnRequested callback runs.

What I want is a rule by status. A 2xx reply is parsed and handed to onResponse exactly as now, with the same '[' test and the same "HTTP <code>: <parser message>" failure when the body is not JSON. Any 4xx goes to onInvalidRequest. Everything else that is not successful goes to onFailure: 5xx, plus the rare 1xx or unfollowed 3xx that OkHttp passes through. A body that cannot be read also goes to onFailure. I treat all of 4xx as an invalid request because those codes describe a problem with what was asked: a bad parameter, a stale token, a word that does not exist. That is what the existing callback name already means. A 5xx is the server's problem, and the interface already has onFailure for that.

For the message, I keep the 400 case byte for byte when the body is a JSON object with an "error" string: onInvalidRequest still receives that string and nothing else. When there is no usable error string, I fall back to a status line built from response.code() and response.message(), such as "HTTP 404 Not Found". If the reason phrase is empty, as it is over HTTP/2, the status line is just "HTTP 404". For non-4xx failures, the IOException message is the status line, followed by ": " and the server's error string when one exists. A stack trace or log line then shows both what happened and what the server said.

I considered keeping the body handling inline in the anonymous class and just widening the 400 test to a range. But the branches now need the body read once up front, guarded against IOException, and then the error extraction in two places. Inlining that in an anonymous class nested inside a method makes it hard to follow. So the Callback's onResponse shrinks to a single call to a private dispatch method on Request. That method can see T and onRequested directly. Small static helpers do the rest: parse keeps the existing array-or-object rule, readError returns the "error" string or null, and statusLine builds the fallback text. readError catches JSONException itself and returns null, so no status path can throw it out of the callback any more.

Reading the body once before branching matters. An OkHttp body can only be consumed a single time, and the old comment made a point of each branch reading it just once. Reading it at the top gives every branch the same string. It also means the body is always closed, because string() closes it, whichever callback ends up running.

Some edge cases and their outcomes under the new code. A 2xx with an empty body, such as a 204, still reaches onFailure through the parser's exception, with the same "HTTP 204: ..." message as before. I am not giving empty success bodies a meaning here, because no endpoint seems to rely on one. A 4xx with an empty body gives onInvalidRequest the status line. A 4xx whose body is a JSON array also gives the status line, because constructing a JSONObject from it throws and readError returns null. If getString ever returns null instead of throwing, the null check in dispatch still falls back to the status line.

Two concrete examples. A 401 with body {"error":"token expired"} currently reaches onResponse with a JSONObject. Under the new lines it reaches onInvalidRequest("token expired"). A 400 with body "Bad Request" as plain text currently throws a JSONException out of the OkHttp callback and reaches no callback. Under the new lines it reaches onInvalidRequest("HTTP 400 Bad Request").

A 500 HTML error page currently goes to onFailure with a message made from "HTTP 500: " and the JSON parser's complaint. Now it goes to onFailure with "HTTP 500 Internal Server Error", and no cause is attached, since nothing failed to parse that the caller cares about. The exception text for that case changes, and callers will notice it if they log or display it. A 404 HTML page moves from onFailure to onInvalidRequest("HTTP 404 Not Found"), which is also caller-visible. So is the move of JSON-bodied error replies off onResponse. These changes are the point of the work, and I will say so in the doc comments.

Nothing about the request side changes: setUrl, the headers, createRequest and enqueueing stay as they are. The subclasses override call(OnRequested) only to forward to super.call, so they pick this up without changes. Callers that implement OnRequested anonymously still compile, because the interface keeps its three methods and their signatures. I only add Javadoc to the interface methods to state which replies each one receives. I also rewrite the file's header comment, because it currently describes the routing vaguely and would otherwise be wrong about which statuses end where. The onResponse override keeps its throws IOException clause, which is harmless now that nothing inside throws.

A test should run a mock server and pin the whole table down. It should check a 200 object and a 200 array against onResponse, a 200 with invalid JSON against onFailure with the "HTTP 200:" prefix, and a 400 with an "error" string for the unchanged message. It should also check a 400 with a plain-text body, a 401 with a JSON error, and a 404 with no body, each against onInvalidRequest with the expected text. Finally, a 500 with and without a JSON error should be checked against onFailure and its message. Each test should also assert that exactly one callback fired, since missing callbacks were the most damaging part of the old behaviour.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp client and request builder to send one asynchronous GET to an address made of a
  * configurable base plus a path that each subclass sets in its constructor through setUrl.
  * Subclasses may add authorization headers. call(OnRequested) then enqueues the request and routes
- * the reply to the invalid-request, parsed-result or failure callback. The builder keeps its
- * headers between calls, so one instance can be sent again with the same headers.
+ * the reply by its HTTP status: a 2xx body is parsed and handed to the result callback, a 4xx reply
+ * goes to the invalid-request callback with the server's error text, and every other status, an
+ * unreadable body or a transport error goes to the failure callback. Exactly one callback runs for
+ * each call. The builder keeps its headers between calls, so one instance can be sent again with
+ * the same headers.
  */
 package me.alvetix.meiteimayek.dictionary.api;
 
@@ -42,10 +45,22 @@
     private String mTokenKey = "";
 
     public interface OnRequested<T extends JSON> {
+        /**
+         * A 2xx reply whose body parsed as JSON. The body has already been read, so only the status,
+         * headers and other metadata of response are still usable.
+         */
         void onResponse(Response response, T jsonCallBack);
 
+        /**
+         * The request could not be sent, no reply arrived, the body could not be read, the status
+         * was neither 2xx nor 4xx, or a 2xx body was not JSON.
+         */
         void onFailure(IOException e);
 
+        /**
+         * A 4xx reply. message is the "error" string of a JSON object body when there is one,
+         * otherwise the status line, e.g. "HTTP 404 Not Found".
+         */
         void onInvalidRequest(String message);
     }
 
@@ -112,32 +127,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 400 reply is expected to hold a JSON object with an error string; each branch
-                // reads the body only once, since an OkHttp body can be consumed a single time.
-                if (response.code() == 400) {
-                    onRequested.onInvalidRequest(new JSONObject(response.body().string()).getString("error"));
-                    return;
-                }
-
-                // An empty body or one that is not JSON, such as a 500 error page, reaches onFailure.
-                String json = response.body().string();
-                JSON parsed;
-                try {
-                    // A leading '[' marks an array response, anything else is parsed as an object
-                    if (json.startsWith("["))
-                        parsed = new JSONArray(json);
-                    else
-                        parsed = new JSONObject(json);
-                } catch (JSONException e) {
-                    onRequested.onFailure(new IOException("HTTP " + response.code() + ": " + e.getMessage(), e));
-                    return;
-                }
-
-                // The cast is unchecked, so T must match the array or object shape this endpoint
-                // returns.
-                onRequested.onResponse(response, (T) parsed);
+                dispatch(response, onRequested);
             }
         });
+    }
+
+    /**
+     * Reads the body exactly once, since an OkHttp body can be consumed a single time, and hands
+     * the reply to one of the three callbacks according to its status.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(Response response, Request.OnRequested<T> onRequested) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // Thrown out of onResponse, this would reach none of the callbacks
+            onRequested.onFailure(e);
+            return;
+        }
+
+        int code = response.code();
+
+        // Any 4xx is a problem with what was asked, such as a bad parameter, a stale token or an
+        // unknown word, whether or not the body is a JSON object with an error string.
+        if (code >= 400 && code < 500) {
+            String error = readError(body);
+            onRequested.onInvalidRequest(error != null ? error : statusLine(response));
+            return;
+        }
+
+        // 5xx and any other status that is not 2xx never reaches onResponse, even when the body
+        // happens to be valid JSON.
+        if (!response.isSuccessful()) {
+            String error = readError(body);
+            onRequested.onFailure(new IOException(error != null ? statusLine(response) + ": " + error : statusLine(response)));
+            return;
+        }
+
+        JSON parsed;
+        try {
+            parsed = parse(body);
+        } catch (JSONException e) {
+            // An empty 2xx body or one that is not JSON reaches onFailure
+            onRequested.onFailure(new IOException("HTTP " + code + ": " + e.getMessage(), e));
+            return;
+        }
+
+        // The cast is unchecked, so T must match the array or object shape this endpoint
+        // returns.
+        onRequested.onResponse(response, (T) parsed);
     }
 
     private void call() {
@@ -146,6 +185,40 @@
         mHttpClient.newCall(createRequest()).enqueue(mCallBack);
     }
 
+    /**
+     * A leading '[' marks an array response, anything else is parsed as an object.
+     */
+    private static JSON parse(String json) throws JSONException {
+        if (json.startsWith("["))
+            return new JSONArray(json);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns the "error" string of a JSON object body, or null when the body is empty, is not a
+     * JSON object or carries no such string.
+     */
+    private static String readError(String body) {
+        if (body == null || body.isEmpty())
+            return null;
+        try {
+            return new JSONObject(body).getString("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "HTTP 404 Not Found", or just "HTTP 404" when the reply has no reason phrase, as HTTP/2
+     * replies do.
+     */
+    private static String statusLine(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     public String getUrl() {
         return mUrl;
     }
